The home live-room tabs never notice a login or logout. If a logged-out user taps a room, goes through login and comes back, the tab still shows rows fetched without a user id until they pull to refresh. Tab 0's followed-rooms header goes on showing whatever it last loaded, even another user's followed rooms after a logout. It also offers no way to log in from the header. The tab should reload on its own when the stored user changes, and stay as it was otherwise. When logged out, the header should show its description in place of followed rooms, and tapping that description should open login.

Today every request this fragment sends carries the stored user id from readUserId as user_id. That covers both the paged list in getData and the followed-rooms request in getFollowLiveListData. The loaded content therefore belongs to whoever was logged in when it was fetched. Nothing reloads it when that changes. onResume only calls super, so the list is refreshed only by a pull, and tab 0's header only on a pull or the first load.

The login flow makes this a practical gap. The row click handler sends a user without an id straight to LoginActivity. When they return, the same fragment resumes with rows loaded for an empty user id, and tab 0's header is still in its logged-out state. The opposite case is worse for the header. getFollowLiveListData only touches the header when the response's return_code is success, and ignores errors. After a logout, the request goes out with no user id. If the server rejects that, which is probably what it does, the header keeps showing the previous user's followed rooms.

I want each tab to remember which user its content was requested for, and to reload when the stored user id differs on resume. A string field does this, loadedUserId, set inside getData just before the request is built. getData is the single path every load takes: first load, tab setup, pull-to-refresh, load-more and the error view's retry. Recording the id there keeps the field truthful without tracking each caller. It stays null until the first request, and onResume treats null as "nothing loaded yet, nothing to compare". It also returns early while adapter is null, so a resume that comes before initView cannot touch the list.

readUserId may hand back null or an empty string for a logged-out user, and those must compare as the same state. So I normalise through a small helper, currentUserId, that maps an empty or missing id to "". onResume compares currentUserId() with loadedUserId using equals. Both sides come from the helper, so a null never reaches the comparison.

For the reload itself, the code already has the exact sequence I need, written out twice. The refresh listener and tabClickHandle both disable refresh and load-more, clear the adapter's data, set page to 1, notify, call getData(-2), and fetch the followed list for tab 0. I move that sequence into one method, resetAndReload. onRefresh, tabClickHandle and the new onResume check all call it. A third copy would let the resume path drift from the other two. Keeping it single means the resume reload gets the same guarantee the refresh comment promises: load-more cannot start while the reload runs, because getData's callback is what re-enables it. tabClickHandle tests checkIndex == 0 where the refresh listener tests tabCheckItemIndex == 0. tabClickHandle is only ever called with tabCheckItemIndex, so the shared method's use of the field behaves the same for it.

I also considered reloading on every onResume. That would throw away the user's scroll position and re-request page 1 each time they come back from a live room, which is the most common resume. Reloading only when the id differs keeps the ordinary return untouched. A plain return from LiveTestActivity with the same user changes nothing compared with today.

getData(-2) is the right mode for the resume reload, just as for a pull. It reloads behind the current content rather than covering the tab with the loading view. This matters because the fragments for all five tabs, and the single tab-4 instance in the live list activity, each run their own check when resumed. A full-screen loader flashing on every tab after login would be jarring.

The header needs its own treatment for the logged-out state. Without a user id there is nothing sensible to ask the server for, so getFollowLiveListData now returns before building the request when currentUserId() is empty. Before returning, it makes tv_followDescribe visible and sets rv_followLive's adapter to null, so no rows from a previous user survive. Dropping the adapter is enough. Each successful load already builds a fresh ShopmallHomeGuessloveAdapter with its own click listener and sets it on the list, so nothing else holds on to the old one. Since getFollowLiveListData is only called for tab 0, the early branch only runs where the header matters.

To make the logged-out header useful, I give tv_followDescribe a click listener in initHeadView. When tapped with no stored user id, it starts LoginActivity through the same startActivity(Class) call the row handlers use. When a user is logged in, the tap does nothing, so an empty followed list for a logged-in user behaves as before. I do not change the description's text; it comes from the layout and I leave it alone. After login, the onResume check sees the new id and reloads tab 0, which refetches the followed list. The header then fills itself without any extra wiring.

Two examples make the difference concrete. A user opens the app logged out. Tab 0 loads, and getData records loadedUserId as "". They tap a room, log in as user "25", and come back. Today onResume does nothing, so the rows stay as fetched for the empty id and the header keeps its logged-out description until they pull. With the change, onResume compares "25" with "", calls resetAndReload, and the list reloads from page 1 with user_id 25, with getData recording loadedUserId as "25". getFollowLiveListData then runs with a real id. The second example goes the other way. User "25" is on tab 0 with followed rooms in the header, logs out elsewhere, and returns. Today the header keeps those rooms. With the change, "" differs from "25", the tab reloads, and the header branch drops the rooms and shows the description.

There are edge cases to keep in mind. A reload can start while a load-more request is still in flight. I do not cancel that request here, because a cancelled call would probably arrive through onError and put up the error view over the fresh content. The same window does not exist for a pull today, because onLoadMoreRequested disables refresh until getData's callback turns it back on. The first-page-empty case still works as before: page drops to 0, the data view shows, and the next reset sets page back to 1. For tab 3, the first page of the reload reinstalls the grid layout exactly as the first load does.

Callers are unaffected. HomeFragment builds tabs 0 to 4 through newInstance, and the live list activity builds tab 4 the same way. The constructor, newInstance and the binding fields are unchanged, and the request parameters and endpoint stay as they are. The only user-visible differences are the automatic reload after a change of user, the cleared header when logged out, and the login tap on the description. One request also disappears: the followed-rooms call is no longer made when no user id is stored.

A test should cover several things. A resume with an unchanged user id must leave the adapter's data and page alone. A resume after the stored id changes from "" to a real id must clear the data, set page to 1 and issue a page-1 request carrying that id. On tab 0, a logged-out getFollowLiveListData must send no request, must leave tv_followDescribe visible, and must leave rv_followLive with no adapter. A resume before any load, with loadedUserId still null, must not trigger a reload. Finally, null and empty stored ids must count as the same logged-out state, so no reload happens between them.

@@ -74,6 +74,12 @@
      */
     private int page;
     /**
+     * User id, empty when logged out, that the list was last requested for. onResume compares it
+     * with the stored user id and reloads the tab when they differ. It stays null until the first
+     * request.
+     */
+    private String loadedUserId;
+    /**
      * Header inflated by initHeadView. It is attached above the list on the first page of every
      * tab except 3, where it is removed.
      */
@@ -128,20 +134,7 @@
         mSwipeRefreshLayout_child.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //刷新不可用
-                mSwipeRefreshLayout_child.setEnabled(false);
-                adapter.setEnableLoadMore(false);
-                adapter.getData().clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-
-                // -2 reloads behind the current content instead of showing the loading screen.
-                getData(-2);
-
-                // Only tab 0 shows the followed-rooms header, so only tab 0 refetches that list.
-                if (tabCheckItemIndex == 0) {
-                    getFollowLiveListData();
-                }
+                resetAndReload();
             }
         });
 
@@ -253,6 +246,16 @@
         ll_followTabpageTop = headView.findViewById(R.id.ll_followTabpageTop);
         tv_followDescribe = (TextView) headView.findViewById(R.id.tv_followDescribe);
         rv_followLive = (RecyclerView) headView.findViewById(R.id.rv_followLive);
+
+        // Logged out, the description stands in for the followed rooms; a tap opens login.
+        tv_followDescribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(currentUserId())) {
+                    startActivity(LoginActivity.class);
+                }
+            }
+        });
     }
 
     @Override
@@ -290,6 +293,8 @@
         // params
         map.put("siteid", "1");
         map.put("user_id", MyApplication.getInstance().getBaseSharePreference().readUserId());
+        // Remembered so onResume can tell when the list was loaded for another user.
+        loadedUserId = currentUserId();
 
         // An unknown tab index falls through with an empty z_status.
         String z_status = "";
@@ -428,31 +433,68 @@
         ll_followTabpageTop.setVisibility(checkIndex == 0 ? View.VISIBLE : View.GONE);
         adapter.setHaveMiddleLabel(checkIndex == 4);
 
+        // Same reset as a pull-to-refresh: clear the rows, return to page 1 and load without the
+        // loading view.
+        resetAndReload();
+    }
+
+    /**
+     * Empties the list, returns to page 1 and loads it again without the loading view. Refresh and
+     * load-more stay disabled until getData's callback turns them back on, so a load-more cannot
+     * start while the reload runs.
+     */
+    private void resetAndReload() {
         //刷新不可用
         mSwipeRefreshLayout_child.setEnabled(false);
-        // Same reset as a pull-to-refresh: clear the rows, return to page 1 and load without the
-        // loading view.
         adapter.setEnableLoadMore(false);
         adapter.getData().clear();
         page = 1;
         adapter.notifyDataSetChanged();
 
+        // -2 reloads behind the current content instead of showing the loading screen.
         getData(-2);
 
-        if (checkIndex == 0) {
+        // Only tab 0 shows the followed-rooms header, so only tab 0 refetches that list.
+        if (tabCheckItemIndex == 0) {
             getFollowLiveListData();
         }
+    }
+
+    /**
+     * Stored user id, with a missing id read as an empty string.
+     */
+    private String currentUserId() {
+        String userId = MyApplication.getInstance().getBaseSharePreference().readUserId();
+        return TextUtils.isEmpty(userId) ? "" : userId;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A login or logout while this tab was in the background (for example the login screen
+        // opened from a row tap) leaves rows and the followed header loaded for the old user, so
+        // the tab is reloaded from page 1. Returning with the same user keeps the list as it was.
+        if (null == adapter || null == loadedUserId) {
+            return;
+        }
+        if (!currentUserId().equals(loadedUserId)) {
+            resetAndReload();
+        }
     }
 
     /**
      * 加载：关注
      */
     private void getFollowLiveListData() {
+        // Without a stored user id there are no followed rooms to ask for. The header drops any
+        // rooms still shown for a previous user and shows the description, which opens login
+        // when tapped.
+        if (TextUtils.isEmpty(currentUserId())) {
+            tv_followDescribe.setVisibility(View.VISIBLE);
+            rv_followLive.setAdapter(null);
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         // params
         map.put("siteid", "1");
